When the device answers a password with a Wrong!(nn/nn) reply, the command only treats it as a rejection. The two numbers inside the brackets are recognised and then lost, so code holding the command cannot show or act on them.

Make both numbers of the latest Wrong!(nn/nn) reply readable from the password command, as numbers and in the order the device sends them. They must be available by the time the rejection is reported. After any other reply, or before the first one, they must read as absent. Callbacks and saved passwords stay as they are.

The pattern for the Wrong!(nn/nn) reply already captures two groups of two digits, but the comment above it says outright that only the match itself is used. In the branch for that reply the code saves the sent password as rejected and tells the callback, and neither step carries the digits. The device supplies two facts with every such rejection and the command drops both.

The need is therefore not a parsing problem, since the pattern finds the right pieces today. What is missing is a place to keep them and a way to ask for them. BleBytes.matchesBytes only decides which branch runs. The file header describes saving a six-digit reply's own digits, so reading a value out of a reply is already part of this command's job.

The most direct route would be to pass the numbers through the callback, but onPasswordReported is called here with a boolean and a password, and LeafConnectionListener is an interface that other classes presumably implement. Widening it would force a change on each of them. Returning the numbers as text from processData is no better, because whatever consumes that String would probably begin to see a value where it has had none. Keeping the numbers on the command and offering two getters leaves both contracts alone.

That suits the way the command is held. BluetoothLeafConnection keeps a PasswordCommand in a field and gives it new passwords through setPassword, so it can ask the same object afterwards. LeafCommandSender creates its command inline while queueing it, so it would have to hold on to the reference if it wanted the numbers. Both keep working untouched, because the constructor and setPassword keep their signatures.

Because a command can be reused, stale values are the main hazard. If a rejection stored its numbers and a later reply were accepted, the getters would go on describing the old rejection. I clear both fields at the very start of processData, ahead of the call to super.processData. That method is declared to throw IllegalArgumentException, probably for an unsuitable reply list, and with this order even a reply refused there leaves nothing old behind. setPassword does not touch the numbers: they belong to the last reply, and changing the password is not a reply.

Timing matters on the other side too. The numbers have to be stored before savePassword and before either callback, so that a listener reacting to the rejection can read them straight away. I put the two assignments first in the branch. Integer rather than int lets null stand for absence, which zero could not do, since 00 is a perfectly legal pair of digits under the pattern. Conversion cannot fail on the captured text, as each group is exactly two digits.

Take the reply Wrong!(03/10) with reportResult true. Under the present lines the sent password is saved as rejected, onPasswordReported receives false and that password, and 03 and 10 are gone. Under the new lines the same two calls happen with the same arguments, and from before the first of them the getters give 3 and 10. If the same command then processes 123456, the fields are cleared on entry and the accepting branch never sets them, so both getters give null.

I am keeping the names neutral. The pair looks like a count and a limit, but the pattern only establishes that there are two numbers separated by a slash, and a getter that promised more would be claiming something this class does not know. First and second, in reply order, is accurate whatever the device means by them. The comment on the pattern has to change because its statement that the groups are never read stops being true, and the header should mention that the numbers are kept.

A test should feed Wrong!(03/10) and check 3 and 10, ideally reading them from inside the callback so that the ordering is pinned as well. It should cover 00 to show that zero and absence differ, and check for null on a fresh command. Then it should reuse one command for a rejection followed by a six-digit reply, and for a rejection followed by unrelated text, expecting null both times. Finally, the arguments given to savePassword and to the callbacks should be asserted for both values of reportResult, since those must not move.

@@ -3,7 +3,8 @@
  * single reply. A six-digit reply counts as accepted and the reply's own digits are saved. A
  * Wrong!(nn/nn) reply, or any other text, saves the sent password as rejected, and the latter also
  * calls onError. reportResult picks between onPasswordReported, which also passes the password,
- * and onPasswordResult.
+ * and onPasswordResult. The two numbers of a Wrong!(nn/nn) reply are kept on the command until the
+ * next reply is processed.
  */
 package app.device.command2;
 
@@ -18,12 +19,18 @@
 
     private static final Pattern sixDigitPattern = Pattern.compile("(\\d{6})");
     /**
-     * Only whether the reply matches is used; the two digit groups are never read.
+     * The two digit groups are read into firstWrongNumber and secondWrongNumber.
      */
     private static final Pattern wrongPattern = Pattern.compile("(?:Wrong!\\()(\\d{2})(?:/)(\\d{2})(?:\\))");
 
     private String password;
     private final Boolean reportResult;
+    /**
+     * The numbers before and after the slash of the last reply, or null if that reply was not
+     * Wrong!(nn/nn) or no reply has been processed yet.
+     */
+    private Integer firstWrongNumber;
+    private Integer secondWrongNumber;
 
     public PasswordCommand(LeafDevice device, LeafConnectionListener callback, String password, Boolean reportResult) {
         super(device, callback);
@@ -38,6 +45,10 @@
 
     @Override
     public String processData(List<byte[]> data) throws IllegalArgumentException {
+        // The command can be reused, so numbers from an earlier reply must not survive this one.
+        firstWrongNumber = null;
+        secondWrongNumber = null;
+
         super.processData(data);
 
         final byte[] response = data.get(0);
@@ -51,6 +62,9 @@
                 getCallback().onPasswordResult(true);
             }
         } else if (BleBytes.matchesBytes(wrongPattern, response)) {
+            // Stored first, so that they can be read from within the callbacks.
+            firstWrongNumber = readWrongNumber(1, response);
+            secondWrongNumber = readWrongNumber(2, response);
             getDevice().savePassword(false, password);
             if (reportResult) {
                 getCallback().onPasswordReported(false, password);
@@ -78,4 +92,27 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns the number before the slash if the last reply was Wrong!(nn/nn), otherwise null.
+     * It is already set when the callback is told about the rejection.
+     */
+    public Integer getFirstWrongNumber() {
+        return firstWrongNumber;
+    }
+
+    /**
+     * Returns the number after the slash if the last reply was Wrong!(nn/nn), otherwise null.
+     * It is already set when the callback is told about the rejection.
+     */
+    public Integer getSecondWrongNumber() {
+        return secondWrongNumber;
+    }
+
+    /**
+     * Reads one digit group of a reply that is already known to match wrongPattern.
+     */
+    private static Integer readWrongNumber(int group, byte[] response) {
+        return Integer.valueOf(BleBytes.matchGroupFromBytes(wrongPattern, group, response));
+    }
 }
